BaseFragment's small helpers take detours that make them harder to read than they need to be. onAttach ignores the context it is given and asks the fragment for its activity again. The editor listener spells a single boolean test as an if with two returns. getFootView writes a leftover debug line under the tag "TAG" to logcat every time it runs. Tidy these so each helper says directly what it does. Behaviour must stay the same for every tab fragment, except that the footer debug line no longer appears in logcat.

BaseFragment is the shared base of the main screen's tab fragments. It wires onCreateView to initView and onActivityCreated to initData, and it holds a few helpers the subclasses lean on: the `context` field, `setAndStartIntent`, `getFootView`, the phone-number checks that forward to BaseActivity, and an `editorActionListener` that swallows the Enter key. These helpers work, but three of them do more than they need to, in ways a reader has to stop and puzzle over.

The first is onAttach. It receives a `Context context` argument, passes it to super, and then sets the field with `this.context = getActivity()`. Because the parameter shadows the field, a reader has to check which `context` is meant in each line. They then have to wonder why the value handed in is thrown away and fetched again. For these fragments the host is a FragmentActivity, and the context handed to onAttach is that same activity. The detour through getActivity therefore buys nothing. Writing `this.context = context` says plainly that the field keeps what the framework just gave us. The field comment describes it as the attached activity, set in onAttach and null before that. I reword it slightly so it says the value is the host context passed to onAttach, which for these fragments is the activity. The null-before-attach warning stays, because it is still true.

I considered going the other way: dropping the field and having every use call getActivity(). That would be a larger change. The field is package-visible, and subclasses in this package almost certainly read `context` directly. OrderedPagerFragment and the others probably build dialogs and intents with it. Removing the field would break them, so it stays and only its assignment gets simpler.

The second detour is the editor listener. Its body is `if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { return true; } return false;`, which is the condition itself written out in two branches. Returning the expression directly is the same logic in one line. The `event != null` guard has to stay first, and `&&` keeps the short-circuit. When the soft keyboard fires an IME action with a null event, the key code is never read.

Checking that the rewrite matches, I look at two inputs. Say the user taps the keyboard's Done button and the framework calls onEditorAction with an actionId for Done and a null event. Today the if fails on `event != null`, falls through, and returns false, so the field applies its default action. In the new version `event != null` is false, the whole expression is false, and the result is again false. Now say a hardware Enter key arrives as a KeyEvent whose key code is KEYCODE_ENTER. Today the if succeeds and returns true, which consumes the key. In the new version both operands are true and it returns true. Any other key code gives false both ways. The comment above the listener explains that returning true for Enter consumes the key, and that remains accurate.

The third is getFootView. After inflating `R.layout.item_footview` into `relativeLayout_footview`, it calls `Log.i("TAG", "relativeLayout_footview = " + relativeLayout_footview.toString())`. This is plainly a leftover from checking that the inflation worked. The tag is the literal "TAG", and the message is only the view's toString, a class name, hash and state flags that tell nobody anything. It runs on every call, and HomePagerFragment calls getFootView from its own setup, so the line lands in logcat each time that tab builds its list. Dropping it leaves the method as the single inflate-and-assign it was meant to be. With that gone, nothing in the class uses android.util.Log any more, so the import goes as well. An unused import would otherwise linger as a false hint that the class logs.

I keep getFootView's signature exactly as it is. It returns void and fills the field, and callers use it as a bare statement followed by reading `relativeLayout_footview`. I thought about having it also return the view, which would be source-compatible. But that adds an API rather than simplifying one, and it is not what this tidy-up is about. The inflation also keeps `LayoutInflater.from(context)` with a null root. The layout parameters the footer ends up with depend on that null root, and changing it would change how the list lays the footer out.

The parts I am deliberately not touching are the lifecycle wiring, `hasInitData`, `params`, `request`, `intent`, `setAndStartIntent`, `onClick`, and the isMobileNO and isTel forwards. Subclasses rely on all of them by name. The raw `List params` is raw on purpose, as its own comment explains. None of them carries the kind of redundancy these three do.

As for edge cases, onAttach runs before onCreateView and onActivityCreated, so `context` is set before initView, initData or getFootView can use it, exactly as today. The only observable difference anywhere is that getFootView no longer writes its info line under the tag "TAG". No caller reads logcat, so no subclass behaviour depends on it. No signatures change, so every subclass compiles unchanged.

A test should pin down the listener's truth table. A null event returns false whatever the actionId, an Enter KeyEvent returns true, and a non-Enter KeyEvent returns false. It should also check that after attaching to an activity, `context` is that activity. Finally, it should check that after getFootView, `relativeLayout_footview` is a non-null RelativeLayout inflated from the footer layout.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,8 @@
 public abstract class BaseFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * The activity this fragment is attached to, set in onAttach, so it is null before that.
+	 * The host context handed to onAttach, which for these fragments is the activity, so it is
+	 * null before that.
 	 */
 	Context context;
 	/**
@@ -53,17 +53,14 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				return true;
-			}
-			return false;
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 		}
 	};
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.context = getActivity();
+		this.context = context;
 	}
 
 	@Override
@@ -110,8 +107,6 @@
 	public void getFootView() {
 		relativeLayout_footview = (RelativeLayout) LayoutInflater.from(context)
 				.inflate(R.layout.item_footview, null);
-		Log.i("TAG", "relativeLayout_footview = "
-				+ relativeLayout_footview.toString());
 	}
 
 	/**
